The traced connection only forwards the body and status readers. It has no content-type, content-length, encoding, date or header accessors. A caller that only needs response headers, such as a HEAD request or an ETag check, has to reach into the raw connection. That leaves the metric with just its URL: no request start, no HTTP method and no response start.

The wrapper should offer the common header readers. Each should record the request and response timing the same way the existing readers do. Reading the content type or length should also store those values on the metric when the connection knows them.

Today the wrapper covers connect, the two getContent variants, getInputStream, getOutputStream, getErrorStream, getPermission, getResponseCode and getResponseMessage. Every reader except getOutputStream and getPermission starts with recordRequest. The first of those calls, or connect, resets the stopwatch and stores wallMicros as the request start. recordRequest also stores the HTTP method on every call.

getResponseCode and getResponseMessage also stamp the response start from elapsedMicros the first time either runs. The responseStartTime sentinel of -1 guards that stamp.

Nothing in the class exposes response headers to callers. HttpURLConnection exposes getContentType, getContentLength, getContentEncoding, getDate, getLastModified, getHeaderField, getHeaderFieldInt and getHeaderFields. Each of them connects and waits for the response just as getResponseCode does. The connection field is public, so a caller can still reach them that way. Doing so bypasses every recording step.

A HEAD request checked only through getHeaderField("ETag") ends with a metric that carries the URL set in the constructor and nothing else. The start stays at whatever the metric's default is, and the method and response start are never stored. That is the gap: a legitimate use of an HTTP connection that the tracer cannot see at all.

I want a small set of header readers on the wrapper that behave like the existing readers for bookkeeping. Each calls recordRequest first, so the first one to run resets the stopwatch and records the method. Each then stamps the response start if nothing has stamped it yet, and finally forwards to the connection.

The response-start block currently sits inline twice, once in getResponseCode and once in getResponseMessage. Adding eight more copies would be wasteful and easy to get subtly wrong. So I pull it into one private helper, recordResponseStart, and call it from all ten places.

The helper keeps the exact condition and the two assignments that exist now. The first caller stores elapsedMicros into responseStartTime and setResponseStartMicros, and every later caller leaves it alone. getResponseCode keeps its comment about stamping before the possibly blocking call, since that reasoning still holds at the helper call.

The field comment on responseStartTime names only getResponseCode and getResponseMessage as the methods that set it. That becomes false once header readers also stamp it, so I reword it to include them.

For most of the new readers, forwarding is all they do after the bookkeeping. The content type and length deserve more, because the metric already has setContentType and setContentLength and the class already feeds them from these same connection calls in getContent and getInputStream. So getContentType stores the value on the metric, and getContentLength does the same.

Both guard against the connection's "unknown" answers: null for the type and -1 for the length. Those values are still returned to the caller unchanged, because callers rely on exactly those conventions. They are not written to the metric, though. A metric that already holds a real type or length should not be blanked by a later header query that happens to know less.

The stream wrappers probably record a byte count of their own when the body is read. The -1 guard also keeps a late getContentLength call from wiping that out. getContent's non-stream branch sets the length unconditionally, and I leave that alone. It describes a finished body, not a header query.

Two examples make the behaviour concrete. A GET whose server sends Content-Length 512 and Content-Type text/html is first queried with getContentLength. Under the current code the wrapper cannot answer at all, and a call on the raw connection records nothing. Under the new code, the stopwatch is reset and the request start is set to wallMicros, and the method is recorded as "GET". The response start becomes the elapsed micros at that moment, the metric's content length becomes 512, and 512 is returned. A following getContentType stores "text/html", and the response start stays at its first value.

In the second example the server sends no length. getContentLength then returns -1 to the caller, and the metric's content length is not touched.

None of the new readers completes the metric, and none records the response code. Completion stays with the body streams and the non-stream getContent path, where the end time is known. The code stays with the readers that already fetch it. The header getters on HttpURLConnection declare no IOException; they report failures by returning null, -1, 0, an empty map or the supplied default. So there is no error path to wire to HttpMetricUtils.completeOnError here, and the methods keep those non-throwing signatures.

getHeaderFields returns a Map of Lists, so java.util.List and java.util.Map have to be imported alongside the existing Objects import. Nothing else in the file changes. The existing methods keep their order of operations: getResponseCode and getResponseMessage still record the request, then the response start, then query the connection. Their error handling is untouched. No caller of the existing API sees a difference.

Tests should pin down several things. A first header read sets the request start, the method and the response start. A second header read, or a later getResponseCode, does not move the response start. getContentLength returning -1 leaves the metric's length untouched, while a positive length is stored. A null content type is returned but not stored. It is also worth checking that a POST with doOutput true and no explicit method records "POST" through a header reader, since that comes from recordRequest unchanged.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.security.Permission;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import perfmetrics.NetworkMetrics;
@@ -40,8 +42,8 @@
      */
     public long connectStartTime = -1;
     /**
-     * Same -1 sentinel: the first of getResponseCode or getResponseMessage stores the elapsed
-     * time, and neither method overwrites it afterwards.
+     * Same -1 sentinel: the first of getResponseCode, getResponseMessage or a header reader stores
+     * the elapsed time, and none of them overwrites it afterwards.
      */
     public long responseStartTime = -1;
 
@@ -134,6 +136,51 @@
         return content;
     }
 
+    /**
+     * Header readers record the request like the body readers, and stamp the response start the
+     * same way getResponseCode does, since reading any header waits for the response.
+     */
+    public String getContentEncoding() {
+        this.recordRequest();
+        this.recordResponseStart();
+        return this.connection.getContentEncoding();
+    }
+
+    /**
+     * The length is stored on the metric only when the connection knows it. -1 is still returned
+     * to the caller, but is not recorded, so an unknown length does not replace a recorded one.
+     */
+    public int getContentLength() {
+        this.recordRequest();
+        this.recordResponseStart();
+        int contentLength = this.connection.getContentLength();
+        if (contentLength != -1) {
+            this.metrics.setContentLength(contentLength);
+        }
+
+        return contentLength;
+    }
+
+    /**
+     * Like getContentLength, a null type is returned as is but not stored on the metric.
+     */
+    public String getContentType() {
+        this.recordRequest();
+        this.recordResponseStart();
+        String contentType = this.connection.getContentType();
+        if (contentType != null) {
+            this.metrics.setContentType(contentType);
+        }
+
+        return contentType;
+    }
+
+    public long getDate() {
+        this.recordRequest();
+        this.recordResponseStart();
+        return this.connection.getDate();
+    }
+
     public boolean isDoOutput() {
         return this.connection.getDoOutput();
     }
@@ -167,6 +214,30 @@
         return this.connection.equals(other);
     }
 
+    public String getHeaderField(String name) {
+        this.recordRequest();
+        this.recordResponseStart();
+        return this.connection.getHeaderField(name);
+    }
+
+    public int getHeaderFieldInt(String name, int defaultValue) {
+        this.recordRequest();
+        this.recordResponseStart();
+        return this.connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    public Map<String, List<String>> getHeaderFields() {
+        this.recordRequest();
+        this.recordResponseStart();
+        return this.connection.getHeaderFields();
+    }
+
+    public long getLastModified() {
+        this.recordRequest();
+        this.recordResponseStart();
+        return this.connection.getLastModified();
+    }
+
     public InputStream getInputStream() throws IOException {
         this.recordRequest();
 
@@ -222,10 +293,7 @@
         this.recordRequest();
         // The response start is stamped before asking the connection, which may block until the
         // response arrives. It therefore marks when the response was first requested.
-        if (this.responseStartTime == -1) {
-            this.responseStartTime = this.timer.elapsedMicros();
-            this.metrics.setResponseStartMicros(this.responseStartTime);
-        }
+        this.recordResponseStart();
 
         try {
             int responseCode = this.connection.getResponseCode();
@@ -240,10 +308,7 @@
 
     public String getResponseMessage() throws IOException {
         this.recordRequest();
-        if (this.responseStartTime == -1) {
-            this.responseStartTime = this.timer.elapsedMicros();
-            this.metrics.setResponseStartMicros(this.responseStartTime);
-        }
+        this.recordResponseStart();
 
         try {
             String responseMessage = this.connection.getResponseMessage();
@@ -281,6 +346,17 @@
 
     }
 
+    /**
+     * Stores the elapsed time as the response start on the first call only; later calls keep the
+     * original value.
+     */
+    private void recordResponseStart() {
+        if (this.responseStartTime == -1) {
+            this.responseStartTime = this.timer.elapsedMicros();
+            this.metrics.setResponseStartMicros(this.responseStartTime);
+        }
+    }
+
     @Override
     public String toString() {
         return this.connection.toString();
